When the update prompt is shown again after the app comes back to the foreground, it shows exactly what it showed the first time. The application name and the required download space in the message are read only once, when the dialog is built. The title and button labels are also fixed at that point. If the required space or any of these texts has changed in the meantime, the user is asked to decide on stale information. Every time the prompt appears, it should show current values and texts, and the message should start at its top.

Today the dialog is built once in `createContent` and shown through `showContent`. `resume` only checks that `dialog` is not null and calls `showContent` again. All the text the user reads is set while the dialog is being built. The title comes from `Language.getString(25)` in `createContent`. The message is message 26, filled with `getApplicationName()` and `getRequiredSpaceForDownload()` from the main activity. The button labels are strings 5 and 18, passed to `addButton`. The comment in `resume` even says that the message keeps the values read when `createContent` ran, so this limitation is acknowledged but not fixed.

This matters most for the required space. It is the number the user weighs when choosing between starting the update with the left button and declining it with the right one. If the activity's idea of the download size changes between the first show and a later resume, the dialog still shows the old figure. For example, suppose `getRequiredSpaceForDownload()` returns one value when `init` runs and a larger value by the time `resume` is called. Under the present lines the reshown dialog still carries the first value, because nothing touches the `TextView` again. Under the new lines, `showContent` reapplies message 26 just before `dialog.show()`, so the reshown dialog carries the larger value.

The same reasoning covers the title and button labels. They come from `Language`, which probably allows the active language to change while the app is in the background. If it does, the present dialog keeps the old language after resume. A fresh build elsewhere in the app would not. Refreshing these texts along with the message costs almost nothing and keeps the whole dialog consistent.

One option is to rebuild the whole dialog on resume by calling `createContent` again. I am not taking that route. It would create a second `Dialog` while the first may still be attached to the window, and `clean` only dismisses whatever `dialog` currently points to. It would also throw away the layout for no reason and change the behaviour `resume` documents, which is that the same dialog is shown again. Keeping the dialog and updating only what it displays is the smaller, safer change.

The natural hook is `showContent`, since both `init` and `resume` go through it. It already reapplies the cancel listener, the two click listeners and the content view on every call. Reapplying the texts there fits that pattern. I will add a private method, `refreshTexts`, that sets the title, the message and the two button labels. `showContent` calls it right before `setContentView` and `show`. Because `init` runs `createContent` and then `showContent`, the first display gets its texts from the same method. There is then a single place where message 26 is assembled.

To reach the message again after construction, the `TextView` has to outlive `createContent`. Today it is a local called `textView`. I will make it a field, `messageView`, and configure it exactly as before: not clickable, no cursor, padding of 10 on every side and text size 16. `createContent` will no longer set its text. A comment will say that `refreshTexts` fills it.

The `dialog.setTitle` call also moves out of `createContent` into `refreshTexts`. Nothing reads the title between construction and the first `showContent`, so the first display still shows string 25 as its title.

The button labels are still passed to `addButton` when the buttons are created, because that is the helper's signature. `refreshTexts` then sets them again with `setText`. The comment saying that `lskBtn` (string 5) is created before `rskBtn` (string 18) stays true, and the button order in the soft key row does not change.

A new message can be longer or shorter than the old one. The `ScrollView` might also have been scrolled down before the app went to the background. For both reasons, I want the reshown message to start at its top. I will keep a reference to the scroll view in a field, `messageScroll`, assigned from the local right after it is configured. `refreshTexts` will call `scrollTo(0, 0)` on it. The local `scrollView` keeps its role in building the layout, so `mLayout.addView(scrollView)` further down stays as it is.

The order inside `refreshTexts` is not important to correctness, but all of it must run before `dialog.show()`. Otherwise the dialog would briefly appear with the old texts. The listeners are untouched. The left button still dismisses, calls `updateDownload`, and then sets `STATE_SHOW_DOWNLOAD_MSG`. The right button still dismisses and sets `STATE_BG_VIEW`. Cancelling still sets `STATE_SUCCESS`.

On edge cases: `resume` still does nothing when `dialog` is null, so `refreshTexts` never runs before `createContent` has set `messageView`, `messageScroll`, `lskBtn` and `rskBtn`. `clean` is unchanged and still swallows any exception from `dismiss`. The main activity probably creates this view and calls `clean` on it, and neither the constructor nor `clean` changes. The activity's two getters are now called on every show rather than once. They were already called from UI code in `createContent`, so calling them from `showContent` on the same thread should be fine. Whether either getter is expensive is worth checking, though it is probably a simple read.

Some comments become false and need rewriting. The file header says `resume` redisplays the existing dialog. It should now say that `resume` refreshes the texts before redisplaying. The comment in `resume` about keeping the values read by `createContent` must say the opposite. The comment above the old `setText` call moves, in spirit, to the new method's documentation. The `showContent` doc comment should mention that each call also reapplies the texts.

A test would use a main activity whose `getRequiredSpaceForDownload()` returns one string, then run `init`, then switch the return value, then call `resume`. It would check that the message view's text contains the second string and not the first. A second check would confirm that after `init` alone, the title is string 25, the left label is string 5 and the right label is string 18, exactly as today. It would also help to check that the scroll view's vertical offset is 0 after `resume`, even if it was scrolled before.

@@ -2,7 +2,9 @@
  * Asks the user whether to take an available update, through a cancelable dialog with a scrolling
  * message above a row of two buttons. init builds the dialog and its layout in createContent and
  * then displays it through showContent; resume redisplays the existing dialog and clean dismisses
- * it. Each exit path dismisses the dialog and then calls setState on the main DownloadActivity.
+ * it. Every display goes through showContent, which first reapplies the title, the message and the
+ * button labels, so a redisplayed dialog shows current values rather than those read at init.
+ * Each exit path dismisses the dialog and then calls setState on the main DownloadActivity.
  * Before its state change, the left button also calls updateDownload.
  */
 package com.renmelor.download;
@@ -25,6 +27,12 @@
 public class UpdatesFoundView extends CustomView {
 
    LinearLayout mainLayout;
+   /**
+    * Message text and the scroll view around it; kept so the message can be refilled and scrolled
+    * back to its top each time the dialog is shown.
+    */
+   TextView messageView;
+   ScrollView messageScroll;
    Button lskBtn;
    Button rskBtn;
    /**
@@ -60,8 +68,9 @@
 
    @Override
    public void resume() {
-      // Shows the same dialog again rather than rebuilding it, so the message keeps the values
-      // read when createContent ran.
+      // Shows the same dialog again rather than rebuilding it; showContent refills the title, the
+      // message and the button labels first, so the message shows the values current at this
+      // show and not those read when createContent ran.
       if (dialog != null) {
          showContent(this);
       }
@@ -70,7 +79,8 @@
    private void createContent(View viewParent) {
       dialog = new Dialog(context);
       dialog.setCancelable(true);
-      dialog.setTitle(Language.getString(25));
+      // The title, like the message and the button labels, is applied by refreshTexts from
+      // showContent before every show.
       //main layout
       mainLayout = new LinearLayout(context);
       mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -84,19 +94,14 @@
       LinearLayout.LayoutParams scParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
       scrollView.setLayoutParams(scParams);
       scrollView.setForegroundGravity(Gravity.CENTER_VERTICAL);
-      //main text
-      TextView textView = new TextView(context);
-      textView.setClickable(false);
-      textView.setCursorVisible(false);
-      textView.setPadding(10,10,10,10);
-      textView.setTextSize(16);
-      // Message 26 is filled with two values from the main activity, the application name and the
-      // space required for the download, both read only once, here.
-      textView.setText(Language.getString(26,
-              new String[] {DownloadActivity.getMainActivity().getApplicationName(),
-                      DownloadActivity.getMainActivity().getRequiredSpaceForDownload()}
-              ));
-      scrollView.addView(textView);
+      messageScroll = scrollView;
+      //main text; its text is set by refreshTexts, which showContent calls before every show
+      messageView = new TextView(context);
+      messageView.setClickable(false);
+      messageView.setCursorVisible(false);
+      messageView.setPadding(10,10,10,10);
+      messageView.setTextSize(16);
+      scrollView.addView(messageView);
       //softkey
       LinearLayout layoutSoftkey = new LinearLayout(context);
       layoutSoftkey.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -114,8 +119,8 @@
    }
 
    /**
-    * Called from init and from resume; each call replaces the cancel listener and both click
-    * listeners, so handlers do not pile up.
+    * Called from init and from resume; each call reapplies every text the dialog shows and
+    * replaces the cancel listener and both click listeners, so handlers do not pile up.
     */
    private void showContent(View viewParent) {
       // Cancelling neither updates nor picks the right button's state; it moves the activity to
@@ -147,9 +152,28 @@
             DownloadActivity.getMainActivity().setState(DownloadActivity.STATE_BG_VIEW);
          }
       });
+      // Texts are refreshed before show so the dialog never appears with values from an earlier
+      // show.
+      refreshTexts();
       // setContentView runs on every call, setting the same mainLayout on the dialog again before
       // show.
       dialog.setContentView(mainLayout);
       dialog.show();
    }
+
+   /**
+    * Reapplies every text the dialog shows and scrolls the message back to its top. Message 26 is
+    * filled with two values from the main activity, the application name and the space required
+    * for the download; both are read again on each call. Needs createContent to have run.
+    */
+   private void refreshTexts() {
+      dialog.setTitle(Language.getString(25));
+      messageView.setText(Language.getString(26,
+              new String[] {DownloadActivity.getMainActivity().getApplicationName(),
+                      DownloadActivity.getMainActivity().getRequiredSpaceForDownload()}
+              ));
+      messageScroll.scrollTo(0, 0);
+      lskBtn.setText(Language.getString(5));
+      rskBtn.setText(Language.getString(18));
+   }
 }
